The updater only contacts the server once per interval, and that interval is read from the default preferences under "update_interval", but nothing in the app can ever set it. Every install is stuck with one check per day. There is also no way to make the next scheduled check go to the server, short of waiting the interval out or clearing all preferences. I want the app to be able to choose how often the automatic check runs, within sensible bounds so the update server is not hammered. I also want a way to expire the last check time so the next scheduled check goes to the server.

Today shouldCheckUpdate reads two longs from the default shared preferences. One is "update_date", which defaults to one day before the epoch, and the other is "update_interval", which defaults to DateUtils.DAY_IN_MILLIS. It returns true when the current time minus the last date is at least the interval. getCachedUpdateInfo uses that answer to decide between calling fetchUpdateInfo and rebuilding an UpdateInfo from "newest_apk_version" and "newest_apk_url". fetchUpdateInfo writes "update_date" after every answered check. In this class nothing writes "update_interval", so in practice the interval is always one day. The key is read as if it were meant to be tunable, but the tuning half was never built.

The second gap is on the same schedule. Once "update_date" is written, the only ways to make the cached path contact the server again are to wait out the interval or to call requestUpdateInfo through a forced thread. TransferActivity asks shouldCheckUpdate before doing anything, so a caller there has no clean way to say "the next time you would look, really look". That matters after the app is reinstalled or the user asks for a recheck from settings.

What I want is three public operations on UpdateChecker, plus constants that describe the allowed range. The first reads the effective interval. The second stores a new interval and returns what actually applies. The third forgets the last check time. shouldCheckUpdate then asks the reader for the interval instead of reading the preference itself. That way a bad stored value can never make it check on every call or practically never.

For bounds I pick one hour as the minimum and thirty days as the maximum, both built from DateUtils constants the file already imports, and I keep one day as the default. The minimum is the important one. A caller that passes ten minutes, or a screen that offers "every launch", should not turn the check into a request on every activity start, so a value of 600,000 ms is raised to 3,600,000 ms. The maximum stops the value from being so long that users never hear of an update. A value of zero or below is read as "go back to the default", and the stored key is removed rather than written. That keeps the preference file in the same shape it has today for anyone who never touches the setting.

The reader also clamps what it finds in storage. Only the new setter writes the key, and it stores clamped values, so in normal use the clamp on read does nothing. But a non-positive or out-of-range long under "update_interval" would otherwise flow straight into the comparison. A stored 0 would make shouldCheckUpdate true on every call. Treating a non-positive stored value as the default and clamping the rest makes the reader the single place where the rule lives.

I keep the key names and the unit exactly as they are: "update_date" and "update_interval", both longs in milliseconds. Existing installs have "update_date" stored already, and the server-side behaviour does not depend on any of this. So the stored format must not move. Since the new methods and shouldCheckUpdate both need those names, and fetchUpdateInfo writes "update_date", I lift the two keys into private constants. All the places that touch the schedule then agree on the spelling. The other preference keys stay as literals because this feature does not touch them.

One alternative would be to add the interval as a parameter to shouldCheckUpdate or getCachedUpdateInfo. That would not fit, because TransferActivity calls shouldCheckUpdate(this) and UpdateCheckThread calls getCachedUpdateInfo(context) with exactly those signatures. The value also has to survive process restarts, which a parameter does not. Another option is to let the server reply carry the interval and store it in fetchUpdateInfo. But that would depend on a field UpdateInfo does not have, and on a reply format I should not assume, so the value comes only from the app side.

The reset operation only removes "update_date". After that, the default of one day before the epoch applies again. shouldCheckUpdate then compares roughly the current epoch time plus a day against the interval, which is far beyond the thirty-day maximum, so it returns true. I deliberately leave "newest_apk_version" and "newest_apk_url" alone. If the server call that follows fails, getCachedUpdateInfo's next rebuild still has the last known newest version. Wiping those would silently hide a pending update.

The comment in shouldCheckUpdate currently justifies the first-check behaviour by saying that now minus the default is at least a day. With a configurable interval up to thirty days, "at least a day" is no longer the argument that matters, so I reword it. The difference is roughly the whole epoch time, well above any allowed interval. The doc on getCachedUpdateInfo says it contacts the server only when the interval has passed, and the class header says "at most once per interval". Both stay true, but I extend them to say the interval is the configured one and give its default and range. The comment in fetchUpdateInfo about shouldCheckUpdate measuring from "update_date" still holds.

For writes I use edit().commit(), as fetchUpdateInfo does, and return its result from the reset. The writes are a single key each, so the synchronous cost is negligible even if a settings screen calls them on the main thread. The setter returns the effective interval rather than a boolean, so a settings UI can show the user what was actually applied after clamping. Both new public writers return early on a null context, with -1 and false, which matches how launchCheckThread already treats a null context.

Consider a concrete case where the last answered check was 20 hours ago and nothing has been configured. Today shouldCheckUpdate compares 72,000,000 ms against 86,400,000 ms and returns false. With the change the reader finds no stored interval, returns DEFAULT_UPDATE_INTERVAL, also 86,400,000, and the answer is still false, so an untouched install behaves exactly as before. If the app sets six hours, the setter stores 21,600,000 and returns it. The same 20-hour gap now gives true, and getCachedUpdateInfo goes to the server. If the app instead passes ten minutes, the setter stores and returns 3,600,000, and shouldCheckUpdate stays false until an hour has gone by.

In a second case the app calls the reset right after an answered check. Before it, shouldCheckUpdate is false because only milliseconds have passed. After it, "update_date" is absent, lastUpdate falls back to minus one day, and the method returns true whatever interval is configured. The next successful fetch writes a fresh "update_date" and the normal schedule resumes from there.

Tests should pin down several things. The default is one day when nothing is stored. Values below one hour are raised and values above thirty days are lowered, with the exact boundaries kept as given. Zero and negative input removes the key and yields the default. A stored non-positive or oversized value is corrected on read. shouldCheckUpdate honours the stored interval on both sides of the boundary, including the exact equality case, since the comparison is >=. Resetting keeps "newest_apk_version" and "newest_apk_url" while making the next shouldCheckUpdate return true. Since clampUpdateInterval is package-private and static, it can be tested directly without preferences.

@@ -4,7 +4,9 @@
  * version code, hashed device id, partner id, model and OS release. It parses the JSON reply with
  * UpdateInfo.parse and stores the check time, newest APK URL and version code. UpdateCheckThread
  * calls requestUpdateInfo for a forced check, or getCachedUpdateInfo, which contacts the server at
- * most once per interval and otherwise rebuilds the answer from the stored values.
+ * most once per interval and otherwise rebuilds the answer from the stored values. The interval
+ * defaults to one day and can be set between one hour and thirty days with setUpdateInterval;
+ * resetUpdateSchedule forgets the last check time so the next scheduled check asks the server.
  * VersionCheckTask uses getUpdateStatus.
  */
 package com.qihoo360.transfer.update;
@@ -39,6 +41,19 @@
     private static UpdateChecker instance = null;
 
     private static Handler       handler = null;
+
+    private static final String  KEY_UPDATE_DATE         = "update_date";
+
+    private static final String  KEY_UPDATE_INTERVAL     = "update_interval";
+
+    /** Shortest interval between automatic checks; smaller values are raised to it. */
+    public static final long     MIN_UPDATE_INTERVAL     = DateUtils.HOUR_IN_MILLIS;
+
+    /** Longest interval between automatic checks; larger values are lowered to it. */
+    public static final long     MAX_UPDATE_INTERVAL     = 30 * DateUtils.DAY_IN_MILLIS;
+
+    /** Interval used when none has been set. */
+    public static final long     DEFAULT_UPDATE_INTERVAL = DateUtils.DAY_IN_MILLIS;
 
     private UpdateChecker() {
     }
@@ -122,7 +137,7 @@
 	                SharedPreferences.Editor edit = pref.edit();
 	                // Records the time of this answered check; shouldCheckUpdate measures the
 	                // interval from it.
-	                edit.putLong("update_date", System.currentTimeMillis());
+	                edit.putLong(KEY_UPDATE_DATE, System.currentTimeMillis());
 	                // The Throwable is used only to log the call chain in debug mode.
 	                Throwable throwable = new Throwable();
 	                if (Config.debugMode) {
@@ -184,7 +199,8 @@
     }
 
     /**
-     * Contacts the server only when the interval has passed; otherwise it compares the stored
+     * Contacts the server only when the configured interval has passed (see getUpdateInterval);
+     * otherwise it compares the stored
      * newest version with the installed one, e.g. stored 120 and installed 118 gives hasUpdate
      * with the stored URL, while no stored version (-1) gives no update and leaves message and
      * versionName null.
@@ -215,11 +231,63 @@
 
     public boolean shouldCheckUpdate(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // With no stored date the default is one day in the past, so now minus it is at least a
-        // day and the first check always goes to the server.
-        long lastUpdate = pref.getLong("update_date", 0 - DateUtils.DAY_IN_MILLIS);
-        long updateInterval = pref.getLong("update_interval", DateUtils.DAY_IN_MILLIS);
+        // With no stored date the default is one day before the epoch, so now minus it is far
+        // above MAX_UPDATE_INTERVAL and the first check always goes to the server.
+        long lastUpdate = pref.getLong(KEY_UPDATE_DATE, 0 - DateUtils.DAY_IN_MILLIS);
+        long updateInterval = getUpdateInterval(context);
         return System.currentTimeMillis() - lastUpdate >= updateInterval;
+    }
+
+    /**
+     * Returns the interval that shouldCheckUpdate waits between server checks. Without a stored
+     * value, or with a stored value that is not positive, this is DEFAULT_UPDATE_INTERVAL; other
+     * stored values are kept within MIN_UPDATE_INTERVAL and MAX_UPDATE_INTERVAL.
+     */
+    public long getUpdateInterval(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        long interval = pref.getLong(KEY_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+        if (interval <= 0) return DEFAULT_UPDATE_INTERVAL;
+        return clampUpdateInterval(interval);
+    }
+
+    /**
+     * Stores the interval between automatic server checks and returns the interval that now
+     * applies. Zero or below removes the stored interval so the default is used again; other
+     * values are raised or lowered into the allowed range, e.g. ten minutes becomes one hour.
+     * Returns -1 for a null context.
+     */
+    public long setUpdateInterval(Context context, long intervalMillis) {
+        if (context == null) return -1;
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = pref.edit();
+        long interval;
+        if (intervalMillis <= 0) {
+            edit.remove(KEY_UPDATE_INTERVAL);
+            interval = DEFAULT_UPDATE_INTERVAL;
+        } else {
+            interval = clampUpdateInterval(intervalMillis);
+            edit.putLong(KEY_UPDATE_INTERVAL, interval);
+        }
+        edit.commit();
+        if (Config.debugMode) Log.d("su", "update interval set to " + interval);
+        return interval;
+    }
+
+    /**
+     * Forgets the time of the last answered check, so the next shouldCheckUpdate returns true and
+     * getCachedUpdateInfo asks the server. The cached newest APK URL and version are kept, so a
+     * failed check afterwards still reports a known update. Returns false for a null context.
+     */
+    public boolean resetUpdateSchedule(Context context) {
+        if (context == null) return false;
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.edit().remove(KEY_UPDATE_DATE).commit();
+    }
+
+    static long clampUpdateInterval(long intervalMillis) {
+        if (intervalMillis < MIN_UPDATE_INTERVAL) return MIN_UPDATE_INTERVAL;
+        if (intervalMillis > MAX_UPDATE_INTERVAL) return MAX_UPDATE_INTERVAL;
+        return intervalMillis;
     }
 
     public boolean startUpdateCheck(Context context, Handler handler) {
